While more rows of a department remain to be loaded, the list footer shows only a generic loading text, so someone scrolling a large department cannot tell how far along they are. The loading footer should also say how many rows are loaded out of the total.

The footer is set through finishLoadMore, and in the non-empty case both arguments come from the same comparison: getLoadedCount() below getTotalCount(). When rows remain, the user sees "正在努力加载中..." and nothing else, although the two numbers that would tell them their progress have just been compared. The information is already at hand and simply never reaches the text.

I want to append those counts to the loading text. With 20 rows loaded out of 45, the present lines pass true and "正在努力加载中..."; the new ones pass true and "正在努力加载中... (20/45)". With 45 out of 45, both pass false and "暂无更多数据". I leave that final text alone, because once everything is loaded a count of 45/45 says nothing that the no-more-data wording does not. The branch for an empty data manager also keeps its plain text, since there is no progress to report there.

I take both numbers from the data manager and not from the activity's row count, because they are the very values that decide whether the footer stays active. That way the text cannot contradict the state: whenever a fraction appears, its first number is smaller than its second. The comparison is currently written out twice, so I keep its result in one local, hasMore, and use it for both arguments. Building the text goes into a small private method, loadingText(), which keeps the call readable. The comment with the 45-row example describes the old wording, so it has to mention the counts too.

A test should pin down the boundary: 44 of 45 gives true with "(44/45)" at the end, and 45 of 45 gives false with the unchanged text. One thing still has to be checked: whether the loaded count includes sub-departments as well as users. If it does not, a reply carrying only departments could probably show 0 as the first number, which would be consistent with the comparison but a little odd to read.

@@ -36,6 +36,16 @@
         this.title = title;
         this.node = node;
     }
+
+    /**
+     * Footer text while rows remain: the loading text followed by the loaded and total row
+     * counts, the same two values that decide whether the footer stays active.
+     */
+    private String loadingText() {
+        return "正在努力加载中... (" + ChooseOrganizeActivity.getDataManager(activity).getLoadedCount()
+                + "/" + ChooseOrganizeActivity.getDataManager(activity).getTotalCount() + ")";
+    }
+
     @Override
     public void success(ResponseBody responseBody) throws Exception {
         JSONObject json = new JSONObject(responseBody.string());
@@ -64,12 +74,10 @@
                 ChooseOrganizeActivity.getRecyclerView(activity).finishLoadMore(false, "暂无更多数据");
             } else {
                 // The footer stays active only while rows remain. With a total of 45, 20 loaded
-                // rows keep the loading text, and 45 loaded rows end it with the no-more-data
-                // text.
-                ChooseOrganizeActivity.getRecyclerView(activity).finishLoadMore(
-                        ChooseOrganizeActivity.getDataManager(activity).getLoadedCount() < ChooseOrganizeActivity.getDataManager(activity).getTotalCount(),
-                        ChooseOrganizeActivity.getDataManager(activity).getLoadedCount() < ChooseOrganizeActivity.getDataManager(activity).getTotalCount() ? "正在努力加载中..." : "暂无更多数据"
-                );
+                // rows keep the loading text with "(20/45)" after it, and 45 loaded rows end it
+                // with the no-more-data text.
+                boolean hasMore = ChooseOrganizeActivity.getDataManager(activity).getLoadedCount() < ChooseOrganizeActivity.getDataManager(activity).getTotalCount();
+                ChooseOrganizeActivity.getRecyclerView(activity).finishLoadMore(hasMore, hasMore ? loadingText() : "暂无更多数据");
             }
 
 
